When a news item is added to or removed from favorites, the reply arrives asynchronously. The adapter then writes the item back into the row at the position the row had when it was drawn. The row list is shared with the activity and can change while the request is pending. When that happens, the reply overwrites a different row with the favorited item, or it fails on a position that no longer exists and leaves the progress dialog open. The reply should update whichever rows show that news now. It should close the overlay only if that row still shows the item, and it should always dismiss the progress dialog.

The overlay's favorite button, handled in getaddedviewClick, sends either removeStoreNewsRequest or storeNewsRequest. Each anonymous HttpCallbackListener does the same thing when it runs. It parses the result. If the message equals "sucess" ignoring case, it flips the flag on newsObject, calls mList.get(position).put(Constants.CONTENT, newsObject), syncs DailyReportActivity and calls notifyDataSetChanged. It then finds the overlay through the captured row layout and hides it, and cancels the progress dialogs. Three values are frozen at bind time: position, newsObject and relativeLayout.

Freezing position is the weak point. setAdapterData keeps the caller's list by reference, so the activity owns mList and can change it whenever it likes. The adapter has a "more" row type whose click goes back to the activity. That click probably loads more news into the same list and shifts the rows after it. A refresh would probably clear and refill the list. A network round trip is exactly the window in which the user may tap "more" or trigger a reload. When the callback finally runs, position refers to whatever row sits there now.

Here is a concrete case. The user opens the overlay on the news at row 7 and taps favorite. Before the reply arrives, five rows are inserted above it, so the item now sits at row 12. Under the current lines, the success branch flips the flag on the shared object, so row 12 shows the favorite mark. It then also stores that object into row 7's map. Row 7 now renders a duplicate of the favorited news, and the news that used to be there vanishes from the list. A second case: the list is reloaded with only five rows. mList.get(7) throws IndexOutOfBoundsException inside the callback. The store path never reaches UIManager.cancelAllProgressDialog, and the remove path never reaches the overlay hiding or the dialog cancel. The progress dialog stays up, and the exception escapes into the network layer.

The captured relativeLayout has a milder version of the same problem. It is a recycled view. By the time the reply comes, it may be bound to another news item whose overlay the user has just opened. Hiding it unconditionally closes a panel the user did not ask to close.

My approach is to stop trusting the bind-time position. When the reply succeeds, I look the news up again in the current mList. I flip the flag on every news row that carries the same news: the same object by identity, or, if the row was rebuilt with a fresh object, one whose news ID matches. I compare IDs through toString and String.valueOf so the comparison does not depend on the exact return type of getNewsID. A null ID only ever matches by identity. If no row matches, the list is left alone. The flag on the captured object is still flipped, and the activity is still synced, because the server really has stored or removed the item. Writing CONTENT back into a row map is no longer needed. The row already holds the object or has just had its own flag updated, and writing a map at a guessed index is exactly the bug.

I also considered a simpler fix: keep position but bounds-check it and compare mList.get(position) with newsObject before writing. That avoids the crash, but a row that merely moved would keep showing the old state until something else rebinds it. Another option is to cancel pending requests whenever the list changes. The adapter does not learn about changes the activity makes to the shared list, so it has no hook for that. Looking the rows up again at reply time needs nothing from the activity and copes with insertions, removals and rebuilt objects alike.

For the overlay, getView now records on the row layout which news object it is bound to. It uses setTag with a resource id key, R.id.daily_item_news_content_relative. The plain tag is not available: the holder lives on convertView, and that layout may even be the root view, so the plain tag could be the holder. The reply hides the overlay only if that keyed tag is still this news object. If the layout was recycled for another item, its overlay is left as the user set it. Every rebind in getView already hides the overlay, so a stale panel cannot survive a redraw anyway.

The two callbacks are nearly identical and differ only in the flag value and which DailyReportActivity method they call. I fold them into one private method that takes the result, the news object, the layout and a boolean telling store from remove. Both anonymous listeners then reduce to one call. Folding them also removes a small inconsistency: the remove path hid the overlay before cancelling the dialogs, and the store path did it the other way round. The order has no visible effect. What matters is that both paths now always reach the dialog cancel, because nothing before it can throw on a stale index.

With position no longer used, getaddedviewClick drops that parameter. It is private, and both call sites in getView pass newsObject and the row layout, so nothing outside the class changes. The email branch keeps using the captured layout directly. It runs synchronously in the click, while the layout is certainly still bound to the item.

Edge cases. If mList has been set to null, the row update returns immediately, much as getCount already reports zero for a null list. A failed or empty reply changes no flag and no row but still tidies up the overlay and the dialogs, as today. Duplicates of the same news in several sections now all show the new state, where before only the one at the captured position was rewritten.

notifyDataSetChanged is still called on every success, exactly as before. The redraw it schedules happens after the callback returns, so the tag check in the same callback still sees the binding the user was looking at. The swipe handlers also capture newsObject at bind time, but they run immediately on touch, and each getView builds fresh listeners, so they do not need this treatment.

Comments must stay true. The header paragraph says a successful favorite flips the news object's flag, syncs the activity's list and refreshes. It should now say that every row carrying the same news is updated. The getaddedviewClick Javadoc no longer captures position and should explain why the rows are looked up again. The success rules that lived in comments inside the two callbacks move into the new method's Javadoc.

A test should pin down four things. A success reply after rows are inserted ahead of the item updates the item's new row and leaves the row now at the old index untouched. A success reply after the list shrinks below the old position throws nothing and still cancels the progress dialogs. A reply that arrives after the layout has been rebound to another item leaves that item's overlay visible. A row rebuilt with a different object but the same news ID ends up with the new favorite flag.

@@ -5,9 +5,10 @@
  * getTitleState uses those lookups to tell the pinned header whether the current row ends its
  * section. A horizontal swipe on a news row toggles an overlay with email and favorite buttons,
  * and lastview remembers the last overlay shown so that a later touch on a title or news row hides
- * it. The favorite button sends a store or remove request and, on success, flips the news object's
- * flag, syncs the activity's list and refreshes. setAdapterData must run before any view is built,
- * because it supplies the context and the inflater.
+ * it. The favorite button sends a store or remove request and, on success, flips the flag of the
+ * news object and of every row in the current list that carries the same news, syncs the
+ * activity's list and refreshes. setAdapterData must run before any view is built, because it
+ * supplies the context and the inflater.
  */
 package com.renralor.newsmonitor.view.adapter;
 
@@ -298,6 +299,9 @@
 			} else {
 				contentHolder.count.setVisibility(View.INVISIBLE);
 			}
+			// The layout remembers which news item it is bound to, so a favorite reply that arrives
+			// after the row was recycled can tell that the layout now shows another item.
+			contentHolder.relativeLayout.setTag(R.id.daily_item_news_content_relative, newsObject);
 			// A tap goes to itemlistener with this row's position; the touch listener handles only
 			// the swipe.
 			contentHolder.relativeLayout
@@ -317,8 +321,8 @@
 				}
 			});
 			// Both buttons get the same kind of listener, which branches on the clicked view's id.
-			contentHolder.sendEmail.setOnClickListener(getaddedviewClick(position, newsObject, contentHolder.relativeLayout));
-			contentHolder.storeNews.setOnClickListener(getaddedviewClick(position, newsObject, contentHolder.relativeLayout));
+			contentHolder.sendEmail.setOnClickListener(getaddedviewClick(newsObject, contentHolder.relativeLayout));
+			contentHolder.storeNews.setOnClickListener(getaddedviewClick(newsObject, contentHolder.relativeLayout));
 			break;
 
 		case TYPE_MORE:
@@ -424,10 +428,11 @@
 	}
 	
 	/**
-	 * Handles the overlay buttons. position, newsObject and the row layout are captured so that
-	 * the async callbacks can update the same row later.
-	 */
-	private View.OnClickListener getaddedviewClick(final int position,final NewsObject newsObject,final RelativeLayout relativeLayout){
+	 * Handles the overlay buttons. newsObject and the row layout are captured at bind time; the
+	 * async callbacks look the news up again in the current list, because rows may have been
+	 * inserted, removed or rebuilt, and the layout recycled, before the reply arrives.
+	 */
+	private View.OnClickListener getaddedviewClick(final NewsObject newsObject,final RelativeLayout relativeLayout){
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			
@@ -450,22 +455,7 @@
 							
 							@Override
 							public void onHttpcallback(String result) {
-								if(result!=null&&result.length()>0){
-									ResultJsonObject resultJsonObject = Utils.parseJson(result, ResultJsonObject.class);
-									// Success requires the message to equal "sucess", ignoring
-									// case; only then are the flag, the row map and the activity's
-									// list updated. The overlay is hidden and the progress dialogs
-									// are cancelled whatever the outcome.
-									if(resultJsonObject!=null&&"sucess".equalsIgnoreCase(resultJsonObject.getMessage())){
-										newsObject.setFavoriteNews("false");
-										mList.get(position).put(Constants.CONTENT, newsObject);
-										DailyReportActivity.removeNewsFromList(newsObject);
-										notifyDataSetChanged();
-									}
-								}
-								RelativeLayout addedView = (RelativeLayout) relativeLayout.findViewById(R.id.news_send_email_relative);
-								addedView.setVisibility(View.GONE);
-								UIManager.cancelAllProgressDialog();
+								onFavoriteResult(result, newsObject, relativeLayout, false);
 							}
 						}, newsObject.getNewsID());
 					}else{
@@ -473,21 +463,7 @@
 						
 						@Override
 						public void onHttpcallback(String result) {
-							if(result!=null&&result.length()>0){
-								ResultJsonObject resultJsonObject = Utils.parseJson(result, ResultJsonObject.class);
-								// The same success test as the remove path; on success the item is
-								// marked favorite, written back to its row, added to the
-								// activity's list and redrawn.
-								if(resultJsonObject!=null&&"sucess".equalsIgnoreCase(resultJsonObject.getMessage())){
-									newsObject.setFavoriteNews("true");
-									mList.get(position).put(Constants.CONTENT, newsObject);
-									DailyReportActivity.addNewsToList(newsObject);
-									notifyDataSetChanged();
-								}
-							}
-							UIManager.cancelAllProgressDialog();
-							RelativeLayout addedView = (RelativeLayout) relativeLayout.findViewById(R.id.news_send_email_relative);
-							addedView.setVisibility(View.GONE);
+							onFavoriteResult(result, newsObject, relativeLayout, true);
 						}
 					}, newsObject.getMonitorID(),newsObject.getNewsID());
 					}
@@ -499,6 +475,57 @@
 			}
 		};
 		return listener;
+	}
+	
+	/**
+	 * Applies the reply to a store (favorite true) or remove (favorite false) request. Success
+	 * requires the message to equal "sucess", ignoring case; only then is the flag flipped on the
+	 * news object and on the rows of the current list that carry the same news, the activity's
+	 * list synced and the list redrawn. The overlay is hidden only while the layout is still bound
+	 * to this news item, and the progress dialogs are cancelled whatever the outcome.
+	 */
+	private void onFavoriteResult(String result, NewsObject newsObject, RelativeLayout relativeLayout, boolean favorite){
+		if(result!=null&&result.length()>0){
+			ResultJsonObject resultJsonObject = Utils.parseJson(result, ResultJsonObject.class);
+			if(resultJsonObject!=null&&"sucess".equalsIgnoreCase(resultJsonObject.getMessage())){
+				String flag = favorite ? "true" : "false";
+				newsObject.setFavoriteNews(flag);
+				updateFavoriteRows(newsObject, flag);
+				if(favorite){
+					DailyReportActivity.addNewsToList(newsObject);
+				}else{
+					DailyReportActivity.removeNewsFromList(newsObject);
+				}
+				notifyDataSetChanged();
+			}
+		}
+		if(relativeLayout.getTag(R.id.daily_item_news_content_relative)==newsObject){
+			RelativeLayout addedView = (RelativeLayout) relativeLayout.findViewById(R.id.news_send_email_relative);
+			addedView.setVisibility(View.GONE);
+		}
+		UIManager.cancelAllProgressDialog();
+	}
+
+	/**
+	 * Copies the favorite flag to every news row of the current list that holds the same object or
+	 * one with the same news ID, so rows that moved or were rebuilt since the request was sent show
+	 * the new state. Rows are found by content, never by the position seen at bind time; when no
+	 * row matches, the list is left as it is.
+	 */
+	private void updateFavoriteRows(NewsObject newsObject, String flag){
+		if(mList==null){
+			return;
+		}
+		Object newsID = newsObject.getNewsID();
+		for (int i = 0; i < mList.size(); i++) {
+			Object content = mList.get(i).get(Constants.CONTENT);
+			if(content instanceof NewsObject){
+				NewsObject rowNews = (NewsObject) content;
+				if(rowNews==newsObject||(newsID!=null&&newsID.toString().equals(String.valueOf(rowNews.getNewsID())))){
+					rowNews.setFavoriteNews(flag);
+				}
+			}
+		}
 	}
 	
 	// A horizontal swipe on the row toggles the email/favorite panel
